A Payout accepts any float as its amount, including NaN and the infinities. A bad figure from a market data source is stored silently and only shows up later, in totals or on screen, far from the record that caused it. Creating such a payout should fail immediately with an IllegalArgumentException that says which amount was refused and describes the payout it belonged to.

Zero also needs attention: payouts that differ only in 0.0f versus -0.0f count as different today. They should be equal, hash alike and report plain zero. All other amounts, negative ones included, must keep working as now.

The main constructor checks one thing, that type is not null, and then copies the amount straight into the field with this.value = value. Any float gets through. The class is immutable, so whatever enters there stays for the life of the object, and getValue hands it out exactly as it came.

Three of the possible floats are not amounts at all: NaN and the two infinities. They are easy to produce by accident. A double of 1e39 narrowed to float becomes Infinity, zero divided by zero gives NaN, and Float.parseFloat accepts the text NaN without complaint. Payouts are built from several market data sources, so the figure usually starts outside the program, and the constructor is the one point every payout has to pass.

The harm comes later. One NaN added to a total makes the whole total NaN, and every ordered comparison with NaN is false, so sorting or filtering by amount can quietly go wrong. By then nothing says which record was at fault. The comment in equals even describes NaN equalling NaN, which means the present code tolerates the value and does not treat it as a mistake.

Zero has a milder version of the same trouble. Float.compare(0.0f, -0.0f) is not 0, so two payouts that agree in everything except the sign of zero are unequal. Their hashes differ too: floatToIntBits gives 0 for one and the lone sign bit for the other, and multiplying by 31 never clears that bit because 31 is odd. No reader of a payout would call those different amounts, and a negative zero can come from something as ordinary as negating 0.0f.

I want both rules settled in the main constructor, through a small private helper that returns the amount to store. The constructor with the mask argument delegates to the main one, so it gets the same treatment with no code of its own. The alternative is to loosen equals and hashCode so they treat the zeros alike, but then getValue would still return -0.0f, and two methods would have to stay in step. With the field itself normalised, Float.compare and floatToIntBits can stay exactly as they are and only their comments need to change.

For the non-finite amounts I considered storing zero instead of throwing. That would turn an unknown figure into a definite claim that nothing is paid, which is worse than a visible failure. Throwing IllegalArgumentException is the usual Java answer to a bad argument. The message carries the refused value together with the currency, the dates and the type, because the bare word NaN would not help anyone find the record in a long list.

Order matters in the constructor. The null check on type stays first, so a call with both a null type and a NaN amount still fails on type as it does now. The amount is checked next, before any field is assigned. The currency and the dates may be null, and string concatenation prints those as null, so building the message cannot fail for a payout with sparse data.

Negative amounts are the tempting next step, and I am leaving them alone. A payout below zero looks odd, but a source might use one for a correction, and nothing in this class says it is wrong. The same goes for very large finite amounts and for Float.MIN_VALUE: the helper returns them untouched. The test value == 0.0f is true only for the two zeros, so no small amount gets rounded away.

Some concrete cases. With a DIVIDEND type, null currency and null dates, an amount of Float.NaN gives an object today whose getValue returns NaN. Afterwards it throws, with a message that begins "Payout value must be a finite number, but was NaN" and goes on to list currency=null and type=DIVIDEND. With -0.0f, today getValue returns -0.0f and the payout is unequal to its 0.0f twin; afterwards getValue returns 0.0f and the two are equal. An amount of 2.5f takes the same path as before and is stored as 2.5f.

The comments need care, since two would otherwise mislead. The one in equals says that NaN equals NaN and that the zeros differ, and neither can arise any more between two payouts. The example in hashCode, where an amount of 0.0f with every nullable field null gives type.hashCode() times 961, now also holds for an amount passed as -0.0f, and that is worth saying. The class header, the constructor and getValue should state the guarantee, so a caller knows it need not test for NaN again.

The visible risk is in the code that builds payouts. A provider that maps a whole response in one go could now lose the full list because of one bad entry, where before it kept the list with a poisoned amount in it. Whether each provider catches failures per record or per response still has to be checked. I still prefer the failure, since it points at the source. There is also a hashed form of a payout built from an amount and a type; if its hash is saved anywhere, a record with negative zero could hash differently from now on, so that is probably worth a look as well.

Tests should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException through both constructors, and that the message contains the type and the dates. They should check that payouts built with 0.0f and -0.0f are equal, share a hash code and both return an amount whose raw bits are 0. A few accepted amounts belong there too: -1.5f, Float.MAX_VALUE and Float.MIN_VALUE must come back unchanged. A last case with a null type and a NaN amount should confirm that the type is still what gets reported.

@@ -3,6 +3,9 @@
  * a PayoutType and a flag for whether the value is estimated. A second constructor fills defaults
  * from a bit mask before calling the main one. equals, hashCode and toString cover all seven
  * fields in declaration order.
+ *
+ * The amount is always a finite number and never a negative zero. The main constructor sees to
+ * both, so this holds for every instance, whichever constructor built it.
  */
 package app.model3;
 
@@ -47,13 +50,20 @@
     }
 
     /**
-     * Only type is required; amount is a primitive float, and currency and all three dates may be
+     * Type is required and the amount must be a finite number; currency and all three dates may be
      * null.
+     *
+     * An amount of -0.0f is stored as 0.0f, so that payouts of nothing are equal whatever sign
+     * their zero had. Negative amounts are accepted as they are.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the message describes the
+     *         payout, so that the faulty record can be found in its source
      */
     public Payout(float value, Currency2 currency, Long exDividendDate, Long dividendDate, PayoutType type, Long estimatedDate, boolean isValueEstimated)
     {
+        // type goes first: a null type is reported as such even when the amount is bad as well.
         Intrinsics.g(type, "type");
-        this.value = value;
+        this.value = checkValue(value, currency, exDividendDate, dividendDate, type, estimatedDate);
         this.currency = currency;
         this.exDividendDate = exDividendDate;
         this.dividendDate = dividendDate;
@@ -72,6 +82,30 @@
         this(value, currency, exDividendDate, dividendDate, type, (mask & 0x20) != 0 ? null : estimatedDate, (mask & 0x40) != 0 ? false : isValueEstimated);
     }
 
+    /**
+     * Returns the amount to store, or throws when it is not a usable number.
+     *
+     * NaN and both infinities are refused here, because they would spoil every total they are
+     * added to, far away from the record they came from. Negative zero becomes plain zero. Any
+     * other amount is returned unchanged. The remaining arguments only describe the payout in the
+     * message.
+     */
+    private static float checkValue(float value, Currency2 currency, Long exDividendDate, Long dividendDate, PayoutType type, Long estimatedDate)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Payout value must be a finite number, but was " + value
+                + " (currency=" + currency
+                + ", exDividendDate=" + exDividendDate
+                + ", dividendDate=" + dividendDate
+                + ", type=" + type
+                + ", estimatedDate=" + estimatedDate + ")");
+        }
+
+        // -0.0f == 0.0f is true for primitives, so both zeros take the first branch.
+        return value == 0.0f ? 0.0f : value;
+    }
+
     public final Currency2 getCurrency()
     {
         return currency;
@@ -97,6 +131,10 @@
         return type;
     }
 
+    /**
+     * The amount is never NaN, infinite or -0.0f, so callers can add and compare it without
+     * checking it again. It may be negative.
+     */
     public final float getValue()
     {
         return value;
@@ -108,8 +146,9 @@
         if(this == other) return true;
         if(!(other instanceof Payout)) return false;
         Payout otherPayout = (Payout) other;
-        // value is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f;
-        // currency and type are compared by identity as enum constants.
+        // value is finite and has only one zero, so Float.compare agrees with == here: payouts
+        // created with 0.0f and -0.0f are equal, and NaN never gets this far. currency and type
+        // are compared by identity as enum constants.
         if(Float.compare(value, otherPayout.value) != 0) return false;
         if(currency != otherPayout.currency) return false;
         if(!Intrinsics.b(exDividendDate, otherPayout.exDividendDate)) return false;
@@ -129,7 +168,9 @@
     {
         // Each field is added, then the total is multiplied by 31, with 0 for a null and 1 or 0
         // for the flag. Example: value 0.0f with every nullable field null gives type.hashCode() *
-        // 961, plus 1 when the value is estimated.
+        // 961, plus 1 when the value is estimated. The same holds for a payout created with -0.0f,
+        // which is stored as 0.0f; its sign bit would otherwise survive every multiplication and
+        // give equal payouts different hashes.
         int hashResult = Float.floatToIntBits(this.value) * 31;
         hashResult = hashResult + (this.currency == null ? 0 : this.currency.hashCode());
 
